The delivery runner handles its four caught exception types with four identical copies of the same block: log the exception unless stopping was already requested, call stop and log any failure from it, then set three local flags. The flags carry the same information three times, and the status callback takes two arguments it never uses. Any change to failure handling has to be made in four places. The runner should handle every failure in one place and pass the callback only what it needs. Logging, stop calls and status updates must stay exactly as they are.

Today `run` calls the performer through `PerformerLoader.onMessage` and then calls `stop`. Four catch clauses follow, for `IOException`, `InterruptedException`, `EbException` and `MxsException`, and their bodies do the same thing. Each logs the exception at debug level if `_stopping` is still false. Each then calls `stop` inside its own try, logging anything that comes out of it. Each finally sets `consumed` to false, `exceptionCaught` to true and `exceptionObj` to the caught exception. After the try statement, `run` passes all three values to `callback`.

Of those three locals, only one carries real information. `consumed` is always the negation of `exceptionCaught`, and both are determined by whether `exceptionObj` is null. `callback` reads only `consumed`. Its catch block assigns to `exceptionCaught` and `exceptionObj`, but those are its own parameters, so the assignments are dead. The comment beside them even says they update local copies only. So the method signature promises more than the method does, and a reader has to trace all three values to find out that two of them never matter.

The duplication is the larger problem. A future change to failure handling has to be made four times. Examples would be logging at a different level, or doing something different when stop fails. Missing one copy would leave one exception type behaving differently from the rest, and nothing in the structure would make that visible. The first clause already carries the explanatory comment about why stop is called again, and the other three simply rely on it.

I want a single `Exception failure` local, starting at null. Each catch clause does nothing but store its exception into it. After the try statement, if `failure` is not null, one private helper does what the four bodies did: log the exception when `_stopping` is false, then call `stop` and log whatever that throws. After that, `callback` receives only `failure == null`, which is exactly what `consumed` held before.

The obvious shortcut is a Java 7 multi-catch listing all four types in one clause, and I am deliberately not taking it. A multi-catch is rejected at compile time when any two alternatives are related by subclassing. `EbException` and `MxsException` come from sibling packages and quite probably share a hierarchy. The current code catches `EbException` before `MxsException`, and that ordering compiles only if `MxsException` is not a subclass of `EbException`. I also do not want the change to depend on the project's language level. Keeping four one-line catch clauses preserves the existing type checks and ordering exactly, and each clause becomes trivially short.

Catching `Exception` once is also wrong. The comment above the try states that a `RuntimeException` from the performer leaves `run` before `callback`, so no status is set. A broad catch would swallow such exceptions, treat them as failed deliveries and change what the pool thread sees. The four explicit types stay, and the comment stays true as written.

Moving the handling out of the catch blocks does not change the order of events on any path. Before, a failure meant log, stop, then callback. Now the catch stores the exception, the `if` right after the try runs the helper, and `callback` follows. No finally block is involved and no statements sit between these steps. The helper swallows anything from `stop`, just as each inline copy did, so it cannot skip the callback.

Take the successful case. `onMessage` returns normally, `stop` sets `_stopping` to true, and no catch runs. Before, `consumed` stayed true and `callback(true, false, null)` called `setMessageStatus(1, obid, 3)`. After, `failure` stays null, the helper is not called, and `callback(true)` makes the same status call with the same arguments.

Now take a performer that throws an `EbException` on a fresh runner, where `_stopping` is still false. Before, the `EbException` clause logged the exception, called `stop`, set `consumed` to false, and `callback(false, true, e)` did nothing. After, the clause stores the exception in `failure`, and the helper logs it, since `_stopping` is false, and calls `stop`. Then `callback(false)` does nothing. The debug output and the final value of `_stopping`, as seen through `getStatus`, are identical.

If the same runner instance is run a second time, `_stopping` is already true from the first run. Both versions then skip logging the exception, because the helper tests the same flag at the same point, which is before it calls `stop`. The `InterruptedException` path also stays as it is: the original code does not restore the interrupt flag, and neither will the helper. That might deserve attention separately, but it is a behaviour change and not part of this cleanup.

The `callback` method shrinks to a single parameter, and its catch block loses the two dead assignments. The comment there now says only that a failure to set the status is logged. It keeps logging at error level with the same message text and the exception. Its javadoc already describes it in terms of `consumed`, so that description stays accurate.

Both `callback` and the new helper are private, and nothing else in the class refers to the three removed locals. The public surface does not change: the constructor, `start`, `stop`, `getStatus`, `destroy` and `run` all keep their signatures. The dispatcher that builds `new PerformerRunner(msg, performer)` and hands it to a pool continues to compile and behave the same way.

The comments need care. The comment above the locals in `run` talks about `consumed` being cleared by each catch. That would become false, so it changes to describe `failure` staying null unless one of the four exceptions ends the try. The comment in the first catch clause, about logging only if stop had not been called and calling stop on every path, moves to the helper's javadoc, since that is now where the behaviour lives. The class header still describes the flow correctly: the performer is called once, then stop, then the result goes to callback.

A test should pin down this behaviour so the refactoring can be trusted. It should stub `PerformerLoader.onMessage` to throw each of the four checked types in turn. For each one it should assert three things: that `setMessageStatus` is never called, that `getStatus` returns false afterwards, and that the exception is logged once at debug level. A normal return should lead to exactly one status update to 3 for the user message's obid. A `RuntimeException` thrown by the performer should propagate out of `run` without any status update. A failing status update should be logged at error level without propagating.

@@ -58,11 +58,9 @@
 	public void run() {
 
 		_logger.debug("---->>> PerformerRunner running...");
-		// consumed starts true and each catch clears it, so the status update happens only when
-		// the try block finished without one of the four caught exceptions.
-		boolean consumed = true;
-		boolean exceptionCaught = false;
-		Exception exceptionObj = null;
+		// failure stays null unless one of the four caught exceptions ends the try block, so the
+		// status update happens only when the try block finished without one of them.
+		Exception failure = null;
 		
 		// Only these four checked types are caught; a RuntimeException from the performer leaves
 		// run before callback, so no status is set.
@@ -70,69 +68,45 @@
 			// 비동기식 호출(즉 응답 없음)
 			PerformerLoader.onMessage(_performer, _msg.toClientMessage());
 			stop();
-		} catch (java.io.IOException exception1) {
-			// The exception is logged only if stop had not already been called; each catch then
-			// calls stop so the flag is set on every path that reaches callback.
-			if (!_stopping) {
-				_logger.debug(exception1);
-			}
-			try {
-				stop();
-			} catch (Exception exception2) {
-				_logger.debug(exception2);
-			}
-				
-			consumed = false;
-			exceptionCaught = true;
-			exceptionObj = exception1;
+		} catch (java.io.IOException exception) {
+			failure = exception;
 		} catch (InterruptedException exception) {
-			if (!_stopping) {
-				_logger.debug(exception);
-			}
-			try {
-				stop();
-			} catch (Exception exception2) {
-				_logger.debug(exception2);
-			}
-			consumed = false;
-			exceptionCaught = true;
-			exceptionObj = exception;		
-		}  catch (EbException exception) {
-			if (!_stopping) {
-				_logger.debug(exception);
-			}
-			try {
-				stop();
-			} catch (Exception exception2) {
-				_logger.debug(exception2);
-			}
-			consumed = false;
-			exceptionCaught = true;
-			exceptionObj = exception;		
+			failure = exception;
+		} catch (EbException exception) {
+			failure = exception;
 		} catch (MxsException exception) {
-			if (!_stopping) {
-				_logger.debug(exception);
-			}
-			try {
-				stop();
-			} catch (Exception exception2) {
-				_logger.debug(exception2);
-			}
-			consumed = false;
-			exceptionCaught = true;
-			exceptionObj = exception;		
+			failure = exception;
 		}
 
-		callback(consumed, exceptionCaught, exceptionObj);
+		if (failure != null) {
+			handleFailure(failure);
+		}
+
+		callback(failure == null);
 
 		_logger.debug("<<<---- PerformerRunner ends");		
+	}
+
+	/**
+	 * Logs a delivery failure only if stop had not already been called, then calls stop so the
+	 * flag is set on every path that reaches callback; a failure of stop itself is only logged.
+	 */
+	private void handleFailure(Exception exception) {
+		if (!_stopping) {
+			_logger.debug(exception);
+		}
+		try {
+			stop();
+		} catch (Exception exception2) {
+			_logger.debug(exception2);
+		}
 	}
 
 	/**
 	 * Runs on the pool thread after delivery; when consumed is false it does nothing, and a failed
 	 * status update is only logged.
 	 */
-	private void callback(boolean consumed, boolean exceptionCaught, Exception exceptionObj) {
+	private void callback(boolean consumed) {
 		try {
 			if (consumed) {
 				new Eb3MessageManager().setMessageStatus(1, _msg.getUserMessage().getObid(), 3);
@@ -140,10 +114,8 @@
 			} 
 		}
 		catch (Exception e) {
-			// These assignments update local copies only; a failure to set the status is logged.
+			// A failure to set the status is only logged.
 			_logger.error("PerformerRunner: failed to set message status", e);
-			exceptionCaught = true;
-			exceptionObj = e;		
 		}
 	}
 }
